POSTs to the payment, order and mail services all go out with whatever timeout and retry behaviour the request classes carry. A caller can neither wait longer for a slow payment or order call nor stop a timed-out POST from being resent automatically, and a resent payment or order POST may be processed twice. Callers should be able to give one requester a timeout in milliseconds. That timeout should apply to both the JSON and form variants and send each request only once. A requester that is not configured must behave exactly as it does today.

Both `make_post_request` overloads build a request and hand it straight to `VolleyNetworkRequest.getInstance(mContext).addToRequestQueue`. The JSON overload builds an anonymous `BaseStringRequest` and the form overload builds a `FormPostRequest`. Neither sets a retry policy, so each request keeps the one it is constructed with. If `BaseStringRequest` does not set its own, that is Volley's stock `DefaultRetryPolicy`, which uses a short socket timeout and retries once on timeout. For a GET this is harmless. For a POST to a payment or order service it is not: the server may already have acted on the first attempt when the client gives up and sends the same body again.

The class is only a thin bridge between callers and the queue, so it is the right place for the option. Known callers create a `Main_request` with an activity and call one of the two overloads with a listener. I want to keep those call shapes exactly as they are. I considered adding a timeout parameter to each overload, but that doubles the overloads and forces every call site to think about it. Instead I give the instance a setting, `mTimeoutMs`, that starts at 0, and a public `setTimeout(int)` that stores it and returns `this`. A caller that cares can write `new Main_request(activity).setTimeout(20000)` and leave everything else alone. A caller that does not call it sees no difference at all.

The setting has to reach both overloads, so the actual work lives in one private helper, `applyTimeout(Request<?>)`. When `mTimeoutMs` is above 0, it installs `new DefaultRetryPolicy(mTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. With zero retries the backoff multiplier never comes into play, so the stock constant is only there for readability. When the value is 0 or negative, the helper does nothing and the request keeps its own policy. That is why 0 is the default and also how a caller switches the option back off. `DefaultRetryPolicy` is part of the Volley library the file already imports from, so the only new import is that class.

Both request types are accepted by `addToRequestQueue`, so they are probably `Request` subclasses. That means `setRetryPolicy` is available on them and they can be passed as `Request<?>`. The form overload currently creates its request inline inside the queue call. I pull it into a local `request` variable so the helper can run before queueing. The JSON overload already has a local variable and only needs the helper call before the existing queue line.

I deliberately tie "timeout set" to "no retry" instead of exposing the retry count as a second knob. The reason to set a timeout on these services is to control a single POST that must not be repeated. A separate retry option would invite exactly the duplicate submission this is meant to prevent. If a caller ever needs retries with a longer timeout, that can be a separate decision.

Take a caller that does nothing new. The JSON overload queues the request with its constructed policy, which is probably 2500 ms and one retry if `BaseStringRequest` leaves Volley's default in place. A slow server therefore sees the same body twice within roughly five seconds. Now take a caller that calls `setTimeout(15000)` first. The request gets a policy of 15000 ms and 0 retries. The server sees the body once, and if no answer arrives within 15 seconds the error listener fires. The same holds for a form POST built from the `HashMap`, so both overloads behave identically under the setting.

On the error path nothing changes in shape. A timeout still arrives as a `VolleyError`, and `errorListener` still passes it through `VolleyErrorMessage.getMessage`, so callers keep getting a readable, non-null message through `onError`. The timeout is read when each request is built. Calling `setTimeout` therefore affects later POSTs from that instance, not ones already in the queue. That matches how a caller would configure the requester once right after creating it.

The class comment describes what the class does, so I extend it with a sentence about the optional timeout. I also document the field and the setter so that the meaning of 0 or less is stated where it is used. No existing comment becomes false: the form overload still sends null values as empty fields, and the error listener contract is unchanged.

A test should check three things for both overloads. First, without `setTimeout`, the queued request's retry policy is the one it was constructed with. Second, after `setTimeout(15000)`, the policy reports a current timeout of 15000 and a retry count of 0. Third, `setTimeout(0)` after a positive value returns to the request's own policy. A test with a mock server that delays past the timeout should see exactly one POST arrive and the listener's `onError` called once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,14 +18,31 @@
 
 /**
  * POSTs to the payment, order and mail services through the app's request queue, either a JSON
- * body or form fields, and hands the reply text to a VolleyResponseListener.
+ * body or form fields, and hands the reply text to a VolleyResponseListener. An optional timeout
+ * makes each POST wait that long and go out only once.
  */
 public class Main_request {
 
     private Context mContext;
 
+    /**
+     * Socket timeout in milliseconds for requests from this instance; 0 or less keeps the
+     * request's own retry policy.
+     */
+    private int mTimeoutMs = 0;
+
     public Main_request(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes every later POST from this instance wait at most the given milliseconds and send
+     * the request only once, so a slow payment or order call is not resent on timeout.
+     * A value of 0 or less restores the request's own retry policy.
+     */
+    public Main_request setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -44,6 +62,7 @@
                 return json.getBytes(Charset.forName("UTF-8"));
             }
         };
+        applyTimeout(request);
         VolleyNetworkRequest.getInstance(mContext).addToRequestQueue(request);
     }
 
@@ -51,8 +70,18 @@
      * Sends the map as form fields; a null value is sent as an empty field.
      */
     public void make_post_request(String url, final HashMap<String, String> params, final VolleyResponseListener listener) {
-        VolleyNetworkRequest.getInstance(mContext).addToRequestQueue(
-                new FormPostRequest(url, params, successListener(listener), errorListener(listener)));
+        FormPostRequest request = new FormPostRequest(url, params, successListener(listener), errorListener(listener));
+        applyTimeout(request);
+        VolleyNetworkRequest.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * With a timeout set, the request waits that long and is not retried.
+     */
+    private void applyTimeout(Request<?> request) {
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     private Response.Listener<String> successListener(final VolleyResponseListener listener) {
